When a user selects several files in another app and shares them together, this screen closes without a word and nothing is uploaded; only a single-file share gets through. Accept ACTION_SEND_MULTIPLE as well, so that all the shared files reach the folder-select-and-upload screen together, in the order they were sent, including after a detour through login. Skip empty entries, and close silently if none remain. If any file lies in the app's own data directory, refuse the whole share with the existing message. Single-file shares must behave as they do now.

The screen is built around one stream. onCreate turns the stream extra into a single string, receiveString, then compares the action with Intent.ACTION_SEND and finishes on anything else. goUpload later parses that one string back into a Uri, resolves it to a path and puts one entry into the list for the next screen. Nothing in that chain can represent a second file.

A multi-file share on Android arrives with the action ACTION_SEND_MULTIPLE and a list of streams under the same extra. Here that fails at the action comparison, and the branch calls finish() with no toast. From the user's side the share target opens and vanishes, which looks like a crash or a lost upload. That is the gap I want to close.

Relaxing the comparison alone would be wrong. With two images the extra's toString() gives something like "[content://media/external/images/media/12, content://media/external/images/media/13]". That text is not empty, so it would pass the TextUtils.isEmpty check and go to Uri.parse in goUpload as one meaningless address. The extra has to be read according to the action before anything is turned into text.

So the field becomes a list of strings, receiveStrings, with one entry per stream. I considered keeping Uri objects instead, but the present code deliberately holds text and parses it only in goUpload, and that works equally well for many. Keeping it means the single-file path goes through the same conversions as before, and the log line can still print what was received.

The reading goes into a small helper, readStreams, which takes the action and the extra. Only when the action is ACTION_SEND_MULTIPLE and the extra is a List does it walk the elements; otherwise it takes the extra as one stream. I tie this to the action, not just to the type, so that an ACTION_SEND intent is treated exactly as today whatever object it carries. A sender that uses the multiple action but attaches a lone Uri is accepted as a share of one file, which is friendlier than turning it away.

Empty entries need a rule. Today an empty stream text makes the screen finish silently. For a list I drop null and empty elements one by one and finish silently only if nothing is left. For a single share this comes to the same thing: an empty text gives an empty list, and the isEmpty check takes the same exit. An empty list sent with the multiple action also closes silently, as it does now.

In goUpload the resolving, the data directory check and the conversion to a local file entry move into one loop over receiveStrings. The hand-off after it can stay as it is, because it already deals in a list: the comment beside it says the files travel through FileListHolder, not through the intent. The next screen probably copes with several entries, since it is given a list in the first place, but that should be confirmed by trying a share of two files.

The check on the app's own data directory has to run for every file, not just the first. The open question is what to do when one file out of five is refused. Skipping it and uploading the other four would leave the user believing that everything went, unless a new message explained it. I prefer to refuse the whole share with the existing only_support_file toast. That needs no new text and is the plain extension of what happens for one file. The loop shows the toast, finishes and returns at the first refused file, before the next screen's Intent is created.

Take a single share of content://media/external/images/media/12. Today receiveString holds that text, goUpload resolves it and the list gets one entry. With the new code receiveStrings holds one element with the same text, the loop runs once, and the list again has one entry. The calls to getPathFromUri, isInAppDataDir and toLocalFileInfo happen in the same order with the same arguments.

Now take an ACTION_SEND_MULTIPLE share whose list holds items 12, an empty Uri and 13. Today the action comparison fails and the screen closes. With the new code the empty element is dropped, receiveStrings holds 12 and then 13, and the next screen is started with two entries in that order. If 13 resolves to a path under the data directory, the toast appears instead and neither file goes forward.

The login detour needs little. onActivityResult reads isStaySignin() again and calls goUpload, which works from the field, so the full list is used after login just as the single string was. Only the two log statements mention the old field. I keep their label, though a single share will now be logged with square brackets around it, because the list's own toString() is printed. I do not expect anything to depend on that text.

Some things I leave alone on purpose. Sharing the same file twice in one list gives two entries; merging them would be guessing at what the sender meant. A stream for which getPathFromUri finds no path is handled no differently from today, since new File(pathName) still receives whatever comes back. The path lookups also stay on the calling thread, so a very large selection takes proportionally longer before the next screen opens.

The app manifest has to be checked alongside this. For the screen to be offered as a target for several files, its intent filter must list the SEND_MULTIPLE action too, and that declaration does not belong to this class. Handling the action here is needed either way, and it does no harm if the filter follows later. The comments also have to be put right: the class description speaks of one file and one accepted action, and the note on isInAppDataDir says the file is refused where it is now the share.

A test should pin down the single share first: one stream in, one entry out, and an empty text closing without a toast. Then a multiple share of two streams should give two entries in sending order, both when signed in and when login comes in between. A list with an empty element should lose only that element, a list of nothing but empty elements should close silently, and a list with one file under the data directory in last position should show the toast and start nothing. An unrelated action such as ACTION_VIEW with a stream attached should still finish at once.

@@ -1,9 +1,10 @@
 /*
- * Receives one file shared from another app, makes sure the user is signed in, then hands the file
- * to the folder-select-and-upload screen. onCreate leaves early when the stream extra is missing,
- * the action is not ACTION_SEND, or the stream text is empty. Signed-out users go through
- * LoginActivity first, and onActivityResult reads the sign-in flag again to either upload or
- * finish.
+ * Receives one or more files shared from another app, makes sure the user is signed in, then hands
+ * them together to the folder-select-and-upload screen. onCreate leaves early when the stream extra
+ * is missing, the action is neither ACTION_SEND nor ACTION_SEND_MULTIPLE, or no stream text is left
+ * once empty entries are dropped. Signed-out users go through LoginActivity first, and
+ * onActivityResult reads the sign-in flag again to either upload or finish. One refused file stops
+ * the whole share, so a selection is never handed on in part.
  */
 package business.surdoc;
 
@@ -26,10 +27,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiverPhoneShareActivity extends AppCompatActivity {
 
-    private String receiveString;
+    // One entry per shared stream, in the order the sending app listed them.
+    private ArrayList<String> receiveStrings = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +48,15 @@
             finish();
             return;
         }
-        // The stream extra is kept as text and parsed back into a Uri only in goUpload.
-        receiveString = object.toString();
         String action = intent.getAction();
-        if(!action.equals(Intent.ACTION_SEND)) {
+        if(!isShareAction(action)) {
             finish();
             return;
         }
 
-        if(TextUtils.isEmpty(receiveString)){
+        // The streams are kept as text and parsed back into Uris only in goUpload.
+        receiveStrings = readStreams(action, object);
+        if(receiveStrings.isEmpty()){
             finish();
             return;
         }
@@ -60,13 +64,41 @@
         AccountManager viewState = ServiceLocator.getInstance().getViewState();
         UserSettings status = viewState.getPrefs();
         boolean isLogin = status.isStaySignin();
-        Logger2.log("ShareFileActivity", "receiveString:" + receiveString);
+        Logger2.log("ShareFileActivity", "receiveString:" + receiveStrings);
         if(!isLogin) {
             //未登录状态，首先登陆，最后执行到upload。
             goLogin();
         }else{
             //已经登陆了，直接上传
             goUpload();
+        }
+    }
+
+    private boolean isShareAction(String action){
+        return action.equals(Intent.ACTION_SEND) || action.equals(Intent.ACTION_SEND_MULTIPLE);
+    }
+
+    /**
+     * ACTION_SEND carries a single stream. ACTION_SEND_MULTIPLE normally carries a list of them,
+     * but a lone stream sent with that action is accepted as a share of one file. Null and empty
+     * entries are left out, so the result can be empty.
+     */
+    private ArrayList<String> readStreams(String action, Object stream){
+        ArrayList<String> streams = new ArrayList<>();
+        if(action.equals(Intent.ACTION_SEND_MULTIPLE) && stream instanceof List){
+            for(Object item : (List<?>) stream){
+                addStream(streams, item);
+            }
+        }else{
+            addStream(streams, stream);
+        }
+        return streams;
+    }
+
+    private void addStream(ArrayList<String> streams, Object stream){
+        String text = stream == null ? null : stream.toString();
+        if(!TextUtils.isEmpty(text)){
+            streams.add(text);
         }
     }
 
@@ -84,7 +116,7 @@
         // After login returns, the stay-signed-in preference is checked rather than the result
         // code. A return that leaves it unset ends this activity.
         boolean isLogin = status.isStaySignin();
-        Logger2.log("ShareFileActivity", "receiveString:" + receiveString);
+        Logger2.log("ShareFileActivity", "receiveString:" + receiveStrings);
         if(!isLogin) {
             finish();
         }else{
@@ -104,17 +136,20 @@
 
     private void goUpload(){
         Logger2.log("ShareFileActivity", "goUpload");
-        String pathName = FileUtils.getPathFromUri(Uri.parse(receiveString), getContentResolver());
-        File file = new File(pathName);
-        // Files under this app's own data directory are refused with the same toast as a missing
-        // stream.
-        if (isInAppDataDir(file)) {
-            ToastUtil.showToastById(this, R.string.only_support_file);
-            finish();
-            return;
+        ArrayList list = new ArrayList<>();
+        for (String stream : receiveStrings) {
+            String pathName = FileUtils.getPathFromUri(Uri.parse(stream), getContentResolver());
+            File file = new File(pathName);
+            // Files under this app's own data directory are refused with the same toast as a
+            // missing stream. One such file refuses the whole share, because leaving it out
+            // silently would look like a complete upload.
+            if (isInAppDataDir(file)) {
+                ToastUtil.showToastById(this, R.string.only_support_file);
+                finish();
+                return;
+            }
+            list.add(FileUtils.toLocalFileInfo(file));
         }
-        ArrayList list = new ArrayList<>();
-        list.add(FileUtils.toLocalFileInfo(file));
         Intent intent = new Intent(this, FolderSelectAndUploadActivity.class);
         intent.putExtra("BUNDLE_FOLDER", SurUtil.createRootFolder(0));
         // The file list travels through FileListHolder rather than the intent. It is stored before
@@ -127,7 +162,7 @@
     /**
      * Both paths are made canonical, which resolves ".." and symbolic links before comparing. The
      * appended separator keeps a sibling such as /d/app2/x from matching /d/app, while /d/app and
-     * /d/app/files/x both match. An IOException counts as inside, so the file is refused.
+     * /d/app/files/x both match. An IOException counts as inside, so the share is refused.
      */
     private boolean isInAppDataDir(File file) {
         try {
